The location list screen crashes if any single entry has a missing, null or non-numeric id. That failure is not a JSONException, so it escapes the error handling. A bad entry should be reported and left out, and the other locations should still be listed.

Inside the loop in onPostExecute, each entry that passes the type, name and "Unassigned" filter gets its id from Integer.parseInt(json_eventdata.opt("id").toString()). opt returns the raw value, so a number or numeric text both work. That is the only forgiving part. If "id" is absent, opt returns null and toString() throws a NullPointerException. If the id is JSON null, non-numeric text such as "H-12", or a decimal such as 12.0 (which prints as "12.0"), parseInt throws NumberFormatException. The surrounding try only catches JSONException. Either exception leaves onPostExecute on the main thread and takes the app down. It also never reaches FirebaseCrash.report, unlike the IOException and JSONException failures in this class.

One option is to widen the outer catch. That would still throw away the whole list because of one bad row, and the user would be left with no adapter. Next would then keep asking for a location. Another option is switching to getInt. That turns the problem into a JSONException, which has the same whole-list outcome, and it also accepts inputs parseInt rejects today, such as "12.5". I would rather treat a bad id like the other per-entry filters: report it and continue with the next entry. I parse String.valueOf(opt("id")), so a missing id becomes "null" and fails the same way a JSON null does. I parse into a local before the model is built, so no half-filled HospitalAffiliationsModel is created. What parseInt accepts stays exactly as before.

Examples: an id of 40 (a number) or "12" (text) still gives 40 and 12. An entry with "id": "H-12", or with no id at all, currently crashes the screen during the fetch. With the new lines it is reported and skipped, and the other locations are still sorted, grouped under region headers and shown. Skipping happens before sorting and addSections, so a region whose only entry is dropped gets no header row.

The filter comment above the loop's continue should mention the new exclusion, and the comment about opt should say how a missing id is handled. A test should feed a list with one good entry, one entry without an id and one with a non-numeric id. It should check that onPostExecute does not throw and that the adapter holds exactly one header and one location.

@@ -186,15 +186,26 @@
                     String type = json_eventdata.optString("type");
                     String name = json_eventdata.optString("name");
                     // Only entries of type "hospital" or "corporate facilities" that have a name
-                    // pass; entries named "Unassigned" are dropped too.
+                    // pass; entries named "Unassigned" are dropped too, and so, below, are entries
+                    // whose id is missing or not a whole number.
                     if (name.isEmpty() || name.equals("Unassigned")
                             || !(type.equals("hospital") || type.equals("corporate facilities"))) {
                         continue;
                     }
+                    // opt returns the raw value, so the id is accepted whether the server sends it
+                    // as a number or as numeric text. String.valueOf turns a missing id into
+                    // "null", which then fails to parse just as a JSON null does.
+                    int id;
+                    try {
+                        id = Integer.parseInt(String.valueOf(json_eventdata.opt("id")));
+                    } catch (NumberFormatException e) {
+                        // This is not a JSONException, so without this catch one bad entry would
+                        // crash the screen instead of just being left out of the list.
+                        FirebaseCrash.report(e);
+                        continue;
+                    }
                     HospitalAffiliationsModel hospital = new HospitalAffiliationsModel();
-                    // opt returns the raw value, so the id is accepted whether the server sends it
-                    // as a number or as numeric text.
-                    hospital.setId(Integer.parseInt(json_eventdata.opt("id").toString()));
+                    hospital.setId(id);
                     hospital.setName(name);
                     hospital.setAddress1(json_eventdata.optString("address1"));
                     hospital.setCity(json_eventdata.optString("city"));
